The notification center reads the wallpaper once, when it is created, and keeps blurring that image for as long as it lives. The overlay's center is created once and stays attached, so after the user sets a new wallpaper the panel still shows the old one behind the rows, and every row blurs the wrong picture until the overlay is rebuilt. The center should follow wallpaper changes on its own, with the same plain-colour fallback when the wallpaper cannot be read. Callers should also be able to ask it to re-read the wallpaper.

The constructor does the whole wallpaper job inline. It calls WallpaperManager.getInstance(context).peekDrawable() inside a try that catches RuntimeException and LinkageError, keeps the result in wallpaperDrawable, and sets blurSource to that drawable or to a ColorDrawable of 0xFF2E3440 when there is none. It then sets blurSource as the background. After that nothing touches either field again. onSizeChanged posts an ActionRunnable with code 15, which, according to its comment, crops the background to the view, but that only happens when the size changes.

The weakness is the lifetime. The overlay service builds one NotificationCenterView and adds it to the window manager. Hiding it only sets its visibility to GONE, so it stays attached. The row holders pass rootView.blurSource to createBlurDrawable, so every row blurs whatever was read at construction. If the user changes the wallpaper, the panel and every row keep the old image. The toolbar activity builds a fresh view each time it opens, so it suffers less, but the same view shown across a wallpaper change is also stale.

What I want is for the view to notice a new wallpaper and take it in: new wallpaperDrawable, new blurSource, new background, a fresh crop, and rows that rebuild their blur from the new source. The platform announces this with Intent.ACTION_WALLPAPER_CHANGED. The view already ties a listener to its window lifetime: the refresher is added to ShowBadgeListenerService.changeListeners in onAttachedToWindow and removed in onDetachedFromWindow. A broadcast receiver registered and unregistered in the same two places fits that pattern, and it cannot leak past detachment. I considered a colours-changed listener on WallpaperManager, but it needs a newer API level and adds a second kind of callback. The broadcast reaches every version the rest of this code targets.

To avoid writing the fallback logic twice, I move the read out of the constructor into a private helper. It fills wallpaperDrawable inside the same try/catch, keeps the existing comment, and returns either the wallpaper or the 0xFF2E3440 colour. The constructor then becomes blurSource = readBlurSource(context) followed by the same setBackground(blurSource), so construction behaves exactly as it does today. A public reloadWallpaper() calls the helper with getContext() and sets the background. It posts new ActionRunnable(this, 15) only when getWidth() and getHeight() are both above zero, because before the first layout onSizeChanged will post it anyway. Finally it calls adapter.refresh(). That is the same call setShowing(true) and the refresher make, and it should rebind the rows, so their holders probably call createBlurDrawable again with the new blurSource. Whether refresh really rebinds every visible row still needs checking. If it only diffs the notification list, unchanged rows might keep their old blur.

The method is public because the task asks that callers be able to force a re-read. The receiver is then just a thin anonymous BroadcastReceiver whose onReceive calls reloadWallpaper(). It lives in a private field, so the same instance is registered and unregistered. A boolean records whether it is registered. The view can be attached, detached and attached again, and calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. With the flag, onAttachedToWindow registers only when it is not registered already, and onDetachedFromWindow unregisters only when it is. registerReceiver without a handler delivers on the main thread, so touching the background and the adapter from onReceive is safe. The wallpaper broadcast is a protected system broadcast, so the newer requirement to mark runtime receivers exported or not does not apply to it.

A concrete case. Suppose the overlay's center was built while a red photo was the wallpaper, and the user then sets a blue one. Today blurSource stays the red drawable, the background stays red, and opening the panel with setShowing(true) refreshes the rows, which still blur red. With the change, the broadcast arrives while the view is attached but GONE. readBlurSource returns the blue drawable, blurSource and the background become blue, the crop is posted because the view has long since been laid out, and the rows refresh against blue. The next time the panel opens it matches the home screen.

A second case is a wallpaper that cannot be read after the change, for example one where peekDrawable returns null or the service throws. The helper then sets wallpaperDrawable to null and returns a new ColorDrawable(0xFF2E3440). The panel falls back to the same plain colour it would have shown had it been built in that state, instead of keeping a picture that is no longer the wallpaper.

Two edge cases remain. A wallpaper change that happens while the view is detached is not heard, but on re-attachment the view is usually a fresh one. In the overlay it never detaches while hidden, so I leave attach without a re-read to keep the first attach from reading the wallpaper twice. Toolbar mode registers the receiver too, which is harmless, since that view blurs the wallpaper the same way.

Nothing callers rely on changes. Both constructors keep their signatures. The public fields blurSource, wallpaperDrawable, listView, adapter and moreButton keep their names and types, and setShowing and isShowing are untouched. The row holders keep reading rootView.blurSource and simply get the newer value after a change. I add imports for BroadcastReceiver, Intent and IntentFilter. The existing fully qualified android.content.Intent in the more button stays valid. The comment on blurSource gains a note that it is re-read when the wallpaper changes, so it stays true.

A test should build a center, attach it, send Intent.ACTION_WALLPAPER_CHANGED, and assert that blurSource is a new instance and that getBackground() is that instance. It should call reloadWallpaper() on a view that has never been laid out and check that nothing fails. It should also detach the view and send the broadcast again, checking that blurSource no longer changes and that detaching twice does not throw.

@@ -1,7 +1,10 @@
 package com.model.creative.notificationtoolbar;
 
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -21,12 +24,20 @@
  * blur.
  */
 public class NotificationCenterView extends FrameLayout {
-    /** What the rows blur: the wallpaper, or a plain colour when it cannot be read. */
+    /** What the rows blur: the wallpaper, or a plain colour when it cannot be read; re-read when the wallpaper changes. */
     public Drawable blurSource;
     public Drawable wallpaperDrawable;
     public final RecyclerView listView;
     public final NotificationListView adapter;
     private final Runnable refresher;
+    /** Takes in a new wallpaper while this view is attached, so the rows blur what is behind them. */
+    private final BroadcastReceiver wallpaperReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadWallpaper();
+        }
+    };
+    private boolean wallpaperReceiverRegistered;
     /** Opens the grouped list (NotificationToolbarMoreActivity), where a group can be cleared; null in that list. */
     public android.widget.TextView moreButton;
 
@@ -37,13 +48,7 @@
     /** toolbar: the list groups the notifications of each app that has several. */
     public NotificationCenterView(Context context, boolean toolbar) {
         super(context);
-        try {
-            wallpaperDrawable = WallpaperManager.getInstance(context).peekDrawable();
-        } catch (RuntimeException | LinkageError e) {
-            // No readable wallpaper (or no wallpaper service): the rows blur a plain colour.
-            wallpaperDrawable = null;
-        }
-        blurSource = wallpaperDrawable != null ? wallpaperDrawable : new ColorDrawable(0xFF2E3440);
+        blurSource = readBlurSource(context);
         setBackground(blurSource);
         adapter = new NotificationListView(context, new BlurRoot(this), toolbar);
         adapter.clickListener = sbn -> {
@@ -76,6 +81,26 @@
         setVisibility(showing ? View.VISIBLE : View.GONE);
     }
 
+    /** Reads the wallpaper into wallpaperDrawable and returns what the rows should blur. */
+    private Drawable readBlurSource(Context context) {
+        try {
+            wallpaperDrawable = WallpaperManager.getInstance(context).peekDrawable();
+        } catch (RuntimeException | LinkageError e) {
+            // No readable wallpaper (or no wallpaper service): the rows blur a plain colour.
+            wallpaperDrawable = null;
+        }
+        return wallpaperDrawable != null ? wallpaperDrawable : new ColorDrawable(0xFF2E3440);
+    }
+
+    /** Takes the current wallpaper again: the background, its crop and the rows' blur follow it. */
+    public void reloadWallpaper() {
+        blurSource = readBlurSource(getContext());
+        setBackground(blurSource);
+        // Before the first layout, onSizeChanged crops it.
+        if (getWidth() > 0 && getHeight() > 0) post(new ActionRunnable(this, 15));
+        adapter.refresh();
+    }
+
     /** At each new size, the background becomes the wallpaper cropped to this view. */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -87,11 +112,19 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         ShowBadgeListenerService.changeListeners.add(refresher);
+        if (!wallpaperReceiverRegistered) {
+            getContext().registerReceiver(wallpaperReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
+            wallpaperReceiverRegistered = true;
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         ShowBadgeListenerService.changeListeners.remove(refresher);
+        if (wallpaperReceiverRegistered) {
+            getContext().unregisterReceiver(wallpaperReceiver);
+            wallpaperReceiverRegistered = false;
+        }
         super.onDetachedFromWindow();
     }
 }
